When the API returns recommended program ids, the workouts fragment shows exactly those programs, in the API's order. If the member's current program is not among them, it has no tile, and an empty list leaves the tab blank. Programs the member has started can also sit below ones never opened.

The current program should get a tile even when the recommendations omit it, and should then also count towards the multi-program flag and enable reviews. Tiles should run current program first, then suspended ones, then the rest in API order. The fallback for missing data stays unchanged.

The list of programs has two sources today. When `apiResponse?.data` is present, each id goes through `RealmUtils.findWithId` and the result is used as it is. When the data is null, the elvis branch uses `MemberCoachingProgram.getCurrent()?.program`. So the current program is consulted only when there are no recommendations at all. A successful answer that leaves it out makes it disappear, although a missing answer would have shown it.

This affects more than the tile. The value passed to `FizzupPerformance.setHasMultiPrograms` is a count over the same list, and `showReviews(true)` is called only while that list is being walked and a program with `isCurrent` is met. If the current program is missing from the list, it is not counted, and nothing here turns the reviews on. Correcting the list before both steps repairs all three effects at once, so I prefer that to handling the tile, the flag and the reviews separately.

Suppose program 9 is current, 7 is suspended and 12 has never been started. For the data [12, 7], the present code produces tiles 12 and 7, counts one started program, passes false to `setHasMultiPrograms` and never calls `showReviews(true)`. With the new code the tiles are 9, 7 and 12, the count is 2, the flag is true and the reviews are enabled. For an empty list, the present code hands `ProgramsContent` no tiles, whereas the new code hands it program 9. For [12, 7, 9] the programs are the same, but the order becomes 9, 7, 12.

I put the work in `withStartedProgramsFirst`, which runs only when the API gave a list. It first checks whether any program already has `isCurrent`, and asks `MemberCoachingProgram` only if none does. Comparing ids would be the other way to avoid a duplicate tile, but `isCurrent` is already the property that the tile code relies on. The `takeIf { it.isCurrent }` on the added program makes this check sound: if the same program were already in the list, it should report `isCurrent` there too, so it would not be added again. The cost is that a program returned by `getCurrent()` that did not report `isCurrent` would be left out, which is probably not a state that occurs.

For the order, `startedRank` gives 0 to the current program, 1 to a suspended one and 2 to everything else. `isCurrentOrSuspended()` is also true for a current program, so `isCurrent` has to be tested first. Kotlin's `sortedBy` is stable, which means that programs with the same rank keep the order the API chose. That matters because the order of the recommendations probably carries meaning. I do not add suspended programs that the API omits: the need is about the current program, and a suspended one is only moved up when it is already recommended.

Failed lookups still leave nulls in the list. I keep the element type nullable, since the count and `mapNotNull` already cope with nulls, and a null simply falls into rank 2. The variable becomes `displayedPrograms`, because it no longer holds only recommendations. The null-data branch keeps its expression, so the member sees the same content there as before. The comment about nulls and the header comment need to describe the new behaviour.

A test should pin down the order for a mixed list, including two unstarted programs that must not swap places. It should check that an omitted current program appears exactly once and first, and that a current program already in the list is not duplicated. It should also cover an empty list with and without a current program, a list containing an id that cannot be found, and null data. For the omitted case with one suspended recommendation, the flag should be true and `showReviews(true)` should be called.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommended program ids returned by the API into dashboard program tiles for the
  * workouts fragment. Each id is looked up locally, and tiles are marked locked or open before they
- * replace the fragment's main adapter content.
+ * replace the fragment's main adapter content. The member's current program gets a tile even when
+ * the API leaves it out, and programs the member has started come before the others.
  */
 package com.torlano.fizzup.controller.fragment
 
@@ -33,15 +34,16 @@
 
         // If recommended programs are not provided,
         // what we display is the user current program or nothing if there is none.
-        val recommendedPrograms = apiResponse?.data?.map {
-            // A failed lookup leaves a null here; the null is ignored by the count below and
-            // dropped by mapNotNull.
+        // Otherwise, the programs the member has started lead the recommended ones.
+        val displayedPrograms = apiResponse?.data?.map {
+            // A failed lookup leaves a null here; the null is ranked with the programs that are not
+            // started, ignored by the count below and dropped by mapNotNull.
             RealmUtils.findWithId(CoachingProgram::class.java, it)
-        } ?: listOfNotNull(MemberCoachingProgram.getCurrent()?.program)
+        }?.let { withStartedProgramsFirst(it) } ?: listOfNotNull(MemberCoachingProgram.getCurrent()?.program)
         // Multiple programs means more than one is current or suspended: one current plus one
-        // suspended gives 2 > 1, which is true.
-        FizzupPerformance.setHasMultiPrograms(recommendedPrograms.count { it?.isCurrentOrSuspended() == true } > 1)
-        val programs = recommendedPrograms.mapNotNull { program ->
+        // suspended gives 2 > 1, which is true. The current program counts even if the API left it out.
+        FizzupPerformance.setHasMultiPrograms(displayedPrograms.count { it?.isCurrentOrSuspended() == true } > 1)
+        val programs = displayedPrograms.mapNotNull { program ->
             program?.let {
                 if (it.isCurrent) {
                     fragment.getReviewViewModel().showReviews(true)
@@ -63,4 +65,24 @@
         }
         fragment.updateMainAdapter(DashboardRecyclerAdapter.ProgramsContent(programs))
     }
+
+    // Adds the member's current program if it is missing, then puts the started programs first.
+    private fun withStartedProgramsFirst(programs: List<CoachingProgram?>): List<CoachingProgram?> {
+        val allPrograms: List<CoachingProgram?> = if (programs.any { it?.isCurrent == true }) {
+            programs
+        } else {
+            // Only a program that reports itself as current is added, so it cannot be one that is
+            // already in the list.
+            listOfNotNull(MemberCoachingProgram.getCurrent()?.program?.takeIf { it.isCurrent }) + programs
+        }
+        // The sort is stable, so programs of equal rank keep the order given by the API.
+        return allPrograms.sortedBy { startedRank(it) }
+    }
+
+    // isCurrentOrSuspended is also true for a current program, so isCurrent is tested first.
+    private fun startedRank(program: CoachingProgram?): Int = when {
+        program?.isCurrent == true -> 0
+        program?.isCurrentOrSuspended() == true -> 1
+        else -> 2
+    }
 }
